The row that asks the user to change the clean-up setting has a button that depends on one screen in another app. When that screen cannot be started, because it is missing, renamed or refused, the failure is logged and the user sees nothing at all: the button looks dead and push stays unreliable.

Tapping the button should always try to lead somewhere useful. If the dedicated screen won't open, take the user to this app's own details page in the system settings, or to the main system settings if that fails too. Phones where the dedicated screen opens must behave as they do now, and the existing error record must stay.

The button has exactly one destination. On a tap, the handler builds an intent for another app's screen by explicit component and passes it to startActivity inside a try. Anything thrown lands in a catch for Exception, which enqueues an error with model PushSetting and scenario EMUI5IgnoreClear, and then the method ends. We learn about the failure, but the person who tapped gets no screen and no message.

That matters because an explicit component is a fragile thing to rely on. The screen belongs to another package, which can drop it, rename it or stop exporting it in any update. The first two cases end in ActivityNotFoundException and the third in SecurityException. All three arrive at the same catch, so that is the one point where a second attempt belongs. The row exists only to get the user to a setting, so a button that goes nowhere defeats its purpose.

For the second destination I want something the platform itself documents. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of this very app, which is the nearest general place to how the system treats it. If a build refuses even that, Settings.ACTION_SETTINGS opens the top of the system settings. I considered guessing at further component names inside the other app, but that repeats the same fragility and I have nothing to confirm such names. A toast is the other obvious answer, but it needs new wording and still leaves the user to find the way alone.

I also considered asking the package manager first whether the intent resolves. I prefer to attempt the launch and catch the failure. A resolve check can find an activity that is not exported and still fail at launch, and on newer platform versions package visibility rules can hide a target that would in fact start. The present code already works by trying and catching, so the fallback follows the same habit: a small helper returns true when startActivity returns and false when it throws, and a loop stops at the first true.

Take a phone where the dedicated screen exists. Today startActivity returns and the method finishes; afterwards the same happens, since the fallback is reached only from the catch, and no error is recorded either way. Now take a phone where the screen is gone and the app's package is com.example.app. Today the tap yields one error record and no screen. With the fallback it yields the same single record, and then the details page opens for package:com.example.app. If that throws as well, the helper gives false and the main settings are tried next.

The record is enqueued before the fallback runs, with its model and scenario untouched, so whatever counts those errors keeps the same meaning: the dedicated screen could not be started. I don't record the fallback attempts separately, because that would turn one tap into several entries. If both settings screens throw, the tap ends quietly as it does today. One limit remains: a context that is not an activity makes a plain startActivity throw on many platform versions, and the fallbacks would then fail the same way. The row probably sits in an activity's list, so I leave launch flags alone.

Little else has to move. The helpers need only the context, so they can be private static methods of the outer class rather than more code in Holder. The settings factory creates this row with the no-argument constructor, and nothing there is affected. The header comment describes only the explicit component, so it has to mention where the button goes when that fails.

A test should use a context whose startActivity can be told to throw. With no throw, exactly one intent is started. With the first throwing, the second carries the details action and a package URI for the context's own package. With the first two throwing, the third carries the main settings action. With all three throwing, the click still returns normally.

@@ -1,12 +1,16 @@
 /*
  * A status-free row asking the user to change the setting named by push_ignore_clear, shown with
  * the shared push_setting_uncheckable layout. The button launches another app's screen by explicit
- * component. Unlike the auto-start rows, it records no tap event.
+ * component; if that cannot be started, it opens this app's details page in the system settings, or
+ * failing that the settings themselves. Unlike the auto-start rows, it records no tap event.
  */
 package com.mb.cargomatch.common.cargo.check.compat;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,41 @@
     public int getId() {
         // The id is this instance's hash code, not the layout id that createHolder uses.
         return hashCode();
+    }
+
+    /**
+     * Opens the first system settings screen that starts, the most specific one first. Used when
+     * the dedicated screen cannot be started, so that the button still leads the user somewhere.
+     */
+    private static void openFallbackScreen(Context context) {
+        for (Intent intent : createFallbackIntents(context)) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    private static Intent[] createFallbackIntents(Context context) {
+        // The details page of this app itself, not of the app that owns the dedicated screen.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The top of the system settings, for builds that refuse the details page as well.
+        Intent systemSettings = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{appDetails, systemSettings};
+    }
+
+    /**
+     * Returns whether the screen was started. It is launched rather than resolved beforehand,
+     * because a screen that resolves may still refuse to be started from here.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The failure of the dedicated screen is already recorded; let the next one be tried.
+            return false;
+        }
     }
 
     private class Holder extends BaseRecyclerViewHolder {
@@ -64,6 +103,7 @@
             } catch (Exception e) {
                 YmmLogger.monitorLog().error().model("PushSetting")
                         .scenario("EMUI5IgnoreClear").enqueue();
+                openFallbackScreen(view.getContext());
             }
         }
     }
